The shared test base can only reach list entries that the RecyclerView has already laid out. Any entry further down a list, such as a later book, a country near the end of the catalogue or a version far down a country's list, comes back as a bare NullPointerException. This makes it look as if the app were broken. Tests need to reach any entry of a list by its position. They also need to read one text field across a whole list in order, so they can check a full catalogue or book list at once instead of one entry at a time.

Today `item(RecyclerView list, int position)` is a single line: it asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. RecyclerView only binds holders for the rows it has laid out in its viewport, so for any position past the visible part that call returns null. The dereference then throws a NullPointerException with no hint of which position or list was involved. The same happens when a test asks for a position the adapter does not have at all. Both cases give the same unexplained crash.

The tests rest on this helper everywhere. `install` taps countries and versions through it, and tests read verse texts, stars and download indicators through it. The lists the app shows are not all short. A book list of a whole Bible probably runs to dozens of rows, and the catalogue's countries and versions will grow. So a test that wants a later entry currently has no way to get one.

I want `item` to stay exactly as it is when the holder is already bound, so every existing call keeps getting the same view. Only when the holder is missing does it scroll the list to that position and ask again. Scrolling alone is not enough in Robolectric, though. `scrollToPosition` only records a pending position and requests a layout, and that layout is not run straight away. A new private helper, `scrollTo`, therefore calls `scrollToPosition`, measures the list at its current width and height with exact specs, and lays it out at its current bounds. That runs RecyclerView's layout pass, which honours the pending position and binds the holders around it. The helper then calls `idle()` so any posted work settles, the same way `install` and `dialogList` already settle the main looper. I could instead idle the looper and hope a frame comes round. But the frame callbacks are timed, and an explicit layout is deterministic.

If the holder is still null after scrolling, the position is not in the adapter. Rather than an NPE, `item` then fails through `assertNotNull` with a message that names the position and the adapter's item count. That needs a new static import next to `assertEquals`. This is no looser than today: the test still fails, but it says why.

The second part is a `texts(RecyclerView list, int id)` helper that walks every adapter position in ascending order and collects `text(item(list, position), id)` into a list. Because it goes through `item`, it scrolls forward as it goes. If an earlier row ever needs to be reached again, `item` would simply scroll back to it. Returning a `List<String>` lets a test compare a whole list with one `assertEquals`, which is the natural next step for catalogue and book checks. It needs `java.util.ArrayList` and `java.util.List` imported.

Take a list with 40 rows of which only the first 8 are bound. Today `item(list, 0)` returns row 0, and `item(list, 30)` throws a NullPointerException. With the new lines, `item(list, 0)` returns the same row 0 without scrolling. `item(list, 30)` finds no holder, scrolls, lays out, and returns row 30. Now take a list of 3 rows. `item(list, 5)` still fails today with a NullPointerException. Afterwards the pending scroll to an invalid position is probably dropped by the layout manager, the holder stays null, and the failure reads "No item at position 5 of 3".

One edge case is that the extra layout pass in `scrollTo` uses the list's current size. It therefore relies on the activity having been set up and laid out once already. `follow`, `books` and `dialogList` all hand back lists in that state, so this probably holds for every caller. Another is that `getAdapter()` is assumed non-null, which is true for any list these tests open. A test of the helpers themselves should open a list longer than its viewport and check that the last row is reachable. It should also check that `texts` returns exactly `getItemCount()` entries in adapter order, and that an out-of-range position fails with the new message.

@@ -1,6 +1,7 @@
 package com.solmeren.publicdomainbible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import downloadserver.DownloadServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs each test against the stub download server, with the app's background tasks run in line
@@ -69,8 +73,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The item at that position, scrolling the list to it first if it is not laid out yet. */
     protected static View item(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No item at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     protected static String text(View item, int id) {
@@ -80,6 +91,15 @@
     /** The drawable resource an ImageView of the item shows, or -1 for a decoded bitmap. */
     protected static int image(View item, int id) {
         return shadowOf(((ImageView) item.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text of that view in every item of the list, in order, scrolling through all of it. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(item(list, position), id));
+        }
+        return texts;
     }
 
     /** The list shown in the dialog that was shown last. */
@@ -99,6 +119,15 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls the list so that the item at that position is laid out, running the layout pass at once. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     protected static void idle() {
